GuiPanel spells out the same steps separately for each of its two link kinds, component placements and CRM area assignments. Both create methods write the panel's id column, create the row, read it back and cast it, and both list methods repeat the same lookup with its own suppressed warning. The placement method also carries single-use locals that add nothing. Each shared step should be stated once, so the two kinds cannot drift apart and each method shows only what is particular to its link. Public signatures, stored columns and values, and returned rows must stay as they are.

The two create methods have the same frame. Each opens a HashMap, puts getId() under gui_panel_id, adds its own columns, and ends by passing the map to createObject, handing the result to getObject and casting to the link class. Only the middle part differs: the placement has a field, a position, a size and a component, while the area assignment has just crm_bereich_id. The two list methods differ in nothing but the class literal, which each of them writes twice, and each needs its own unchecked suppression.

The weakness is that the rule "a link row belongs to this panel" lives in two places as a string key. If someone adds a third link kind by copying, or changes one of the two methods, nothing ties the copies together. A forgotten gui_panel_id would still compile and would probably only show up as a row that never appears under its panel. I want that column written in exactly one spot, next to the creation it belongs to.

So I add a private generic method, createAndGetLink, which takes the link class and the prepared map, puts the panel's id into it, creates the row and returns it in the right type. A second one, getAllLinks, takes the class and does the getDependants and getLazyList calls. The public methods keep their names, parameters and return types and delegate. That matters because the design frame calls the placement method with both kinds of field, the area selection dialogs call the assignment method, and the tree models and the panel tab read the lists.

An alternative would be a helper that only returns a map already holding the id. That would cover the first duplicated step but leave the create, read back and cast sequence written twice. Passing the finished map into the helper covers both ends at once. The helper does modify the map it receives, which is harmless here, since both callers build a fresh local map and do not touch it after the call. I keep the parameter a HashMap so that createObject receives the same static type as today.

For the types I bind T to PersistentEMPSObject. The inherited methods probably expect classes of that family, and both link classes are probably subclasses of it; the compiler will settle that. The explicit casts become linkClass.cast, which lets a null through just as a cast does and still throws ClassCastException for a wrong type, though the message may read differently. The unchecked suppression moves to getAllLinks, the only place left that needs it.

Take a panel with id 5 and a CRM area with id 7. Today the map holds gui_panel_id 5 and crm_bereich_id 7 when it reaches createObject; afterwards it holds the same two entries, only the panel's id goes in last instead of first. For a placement at xPosition 12 the map still carries x_position as the string "12", and the panel's id again joins just before creation. A HashMap promises no order, so nothing should depend on which entry was put first.

In the field branch I also drop the two locals that are used once. When iFelder is a KontaktZusatzfelder, the cast changes only the static type, and the map takes Object values, so putting iFelder itself stores the same reference under kontakt_zusatzfelder_id. Any other field still goes in as its toString text under vordefiniertes_feld. A null iFelder fails instanceof and then throws at toString, before any row is created, exactly as now. A null crmBereich likewise still fails at its getId call, ahead of creation.

A test should pin the maps that reach createObject: for each link kind the full set of keys and values, including gui_panel_id, and for placements both field variants, checking that only one of the two field columns is present. It should also check that each create method returns the row read back for the new id, and that each list method asks for dependants of its own link class, because a swapped class literal is the likeliest slip in a delegation like this, although the declared return types already catch most of it.

@@ -36,18 +36,15 @@
 		// Column map for the new row; numbers are stored as strings, so an xPosition of 12 becomes
 		// "12".
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("gui_panel_id", getId());
 
 		// welches wurde eingebettet
 		if (iFelder instanceof KontaktZusatzfelder) {
 			// Only one of two columns is set: a KontaktZusatzfelder is stored as the object under
 			// kontakt_zusatzfelder_id, and any other IFelder is stored by its toString text as
 			// vordefiniertes_feld.
-			final KontaktZusatzfelder kontaktZusatzfelder = (KontaktZusatzfelder) iFelder;
-			map.put("kontakt_zusatzfelder_id", kontaktZusatzfelder);
+			map.put("kontakt_zusatzfelder_id", iFelder);
 		} else {
-			final String vordefiniertesFeld = iFelder.toString();
-			map.put("vordefiniertes_feld", vordefiniertesFeld);
+			map.put("vordefiniertes_feld", iFelder.toString());
 		}
 
 		map.put("x_position", "" + xPosition);
@@ -56,15 +53,14 @@
 		map.put("breite", "" + breite);
 		map.put("hoehe", "" + hoehe);
 
-		return (XKomponentenInLaschen) getObject(createObject(XKomponentenInLaschen.class, map));
+		return createAndGetLink(XKomponentenInLaschen.class, map);
 	}
 
 	public XGuiPanelCrmBereich createAndGetXGuipanelCrmBereich(final CrmBereich crmBereich) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("gui_panel_id", getId());
 		map.put("crm_bereich_id", crmBereich.getId());
 
-		return (XGuiPanelCrmBereich) getObject(createObject(XGuiPanelCrmBereich.class, map));
+		return createAndGetLink(XGuiPanelCrmBereich.class, map);
 	}
 
 	public Company getOrganisationselementEbenenTrennungCompany() {
@@ -75,14 +71,12 @@
 		return (Team) super.getOrganisationselementEbenentrennungTeamId();
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<XKomponentenInLaschen> getAllXKomponentenInLaschen() {
-		return getLazyList(XKomponentenInLaschen.class, getDependants(XKomponentenInLaschen.class));
+		return getAllLinks(XKomponentenInLaschen.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<XGuiPanelCrmBereich> getAllXGuiPanelCrmBereich() {
-		return getLazyList(XGuiPanelCrmBereich.class, getDependants(XGuiPanelCrmBereich.class));
+		return getAllLinks(XGuiPanelCrmBereich.class);
 	}
 
 	@Override
@@ -115,4 +109,23 @@
 	public DeletionCheckResultEntry checkDeletionForColumnOrganisationselementEbenentrennungCompanyId(DeletionCheckResultEntry parent) {
 		return new DeletionCheckResultEntryOK(this, "organisationselement_ebenentrennung_company_id");
 	}
+
+	/*
+	 * Creates a link row that hangs off this panel and reads it back. The panel's id is put into
+	 * the given column map here, so callers supply only the columns of their own link kind.
+	 */
+	private <T extends PersistentEMPSObject> T createAndGetLink(final Class<T> linkClass,
+			final HashMap<String, Object> map) {
+		map.put("gui_panel_id", getId());
+
+		return linkClass.cast(getObject(createObject(linkClass, map)));
+	}
+
+	/*
+	 * Lists all link rows of the given kind that hang off this panel.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends PersistentEMPSObject> List<T> getAllLinks(final Class<T> linkClass) {
+		return getLazyList(linkClass, getDependants(linkClass));
+	}
 }
